DjangoNames only knows how older Django releases spell things. It has no names for path and re_path routes, the MIDDLEWARE setting, the TEMPLATES setting and its keys, or the modules where url, include and HttpRequest are defined in other releases. Code that relies on this class therefore cannot recognise a current project. Where two spellings are already held, each caller must remember to compare both. We want the class to cover old and new spellings and to answer whether a given name is one of them. Existing names and values must stay as they are.

DjangoNames is a vocabulary: other code takes a string found in a Python project and compares it with a constant from here. The comparison can only be as good as the vocabulary, and the vocabulary is tied to older releases. The short route name is only "url", the qualified route name is only "django.conf.urls.defaults.url", and the middleware list is only "MIDDLEWARE_CLASSES".

Django has moved on in several of these spots. Routes are now declared with path and re_path, both defined in django.urls.conf. The middleware list is now called MIDDLEWARE. The separate TEMPLATE_DIRS, TEMPLATE_LOADERS and TEMPLATE_CONTEXT_PROCESSORS settings are gathered into the entries of one TEMPLATES list. HttpRequest is still importable from django.http, but its definition sits in django.http.request. None of these spellings can be matched with the present constants.

There is a second, smaller awkwardness. The class already holds pairs of spellings for one thing, such as the two app-directories loader paths, whose comment says they exist so that both can be recognised. Yet the recognising itself is left to each caller, who has to know that there are two constants and compare both. Adding seven more spellings for routes and include makes that much easier to get wrong, so I don't want to add constants alone.

My plan is therefore to add the missing names next to their older counterparts and to finish the class with a few static lookups that accept any known spelling. Those cover a short route name, a qualified route function, a qualified include, the middleware setting, the app-directories loader and the request class. Each is a plain chain of equals calls on constants, so it has no state and no initialisation order to think about.

The tempting shortcut is to change the existing values, for example to turn "MIDDLEWARE_CLASSES" into "MIDDLEWARE". I reject that, because an older project would stop matching, and because these are compile-time constants that get copied into the classes that use them. The file already points the other way: ENGINE and DATABASE_ENGINE stand side by side as two constants. I follow that and leave every current name and value alone.

I also consider exposing collections of spellings instead of lookups. A public set would let callers iterate, but it needs wrapping to be safe from modification, and the only question I expect to be asked is whether one string belongs. For two to four entries a boolean method reads better and costs nothing. If somebody later needs to search for all spellings, the individual constants are public.

The template settings need more than a yes or no. TEMPLATE_DIRS did not merely change its name; its value moved to the DIRS key of a TEMPLATES entry. The loaders and context processors moved one level deeper, under OPTIONS, with lower-case key names. A caller that knows the old setting needs the keys to follow, so I return them in order as a list. A setting that did not move yields an empty list, which a caller can test without a null check.

Some concrete values show the difference. Take a call resolved to "django.urls.conf.path": comparing it with DJANGO_URL, which is "django.conf.urls.defaults.url", gives false, and no other qualified route name sits beside it. With the new lookup for qualified route functions the same string gives true, and so do "django.conf.urls.url" and the old defaults path. For settings, "MIDDLEWARE" fails against the present constant and is accepted by the new lookup, which still accepts "MIDDLEWARE_CLASSES".

For templates, asking about "TEMPLATE_DIRS" gives a list holding just "DIRS", and asking about "TEMPLATE_LOADERS" gives "OPTIONS" followed by "loaders". "TEMPLATE_CONTEXT_PROCESSORS" gives "OPTIONS" followed by "context_processors". "INSTALLED_APPS", which is still a top-level setting, gives an empty list. I also name APP_DIRS, because a project can switch on the app-directories loader through that flag without ever writing a loader path, and a check on loader paths alone would miss it.

Names that come from resolving Python code can easily be absent, so the parameters accept null. Calling equals on the constant rather than on the argument makes null come out as false, or as the empty list for the template keys, with no separate guard. The annotation comes from the same package as NonNls, so only its import is new, along with the three java.util types that the key list needs.

The short-name lookup deserves some caution. "path" is a common word in Python, far more so than "url", and a bare match says nothing about where the function comes from. The comment at the lookup says so and points to the qualified check for callers that can resolve the call. I keep the two lookups separate instead of accepting both forms in one method, since mixing them would hide how strong a match is.

Two comments need attention. The header says that everything in the class is a static constant, which stops being true once there are lookups, so it has to mention them. The comment on the two loader paths speaks only of TEMPLATE_LOADERS, while the same paths can also appear under the loaders key of a TEMPLATES entry. Both paths keep their values; only the description of where they turn up grows.

For existing callers nothing moves. DjangoProjectGenerator, for one, takes SETTINGS_FILE and URLS_FILE from this class, and neither is touched. The other side of that is that recognition in the rest of the program improves only where callers switch from a single constant to the lookups. Which places should switch probably depends on whether they compare a bare name or a resolved one, and that still has to be checked for each.

A test should pin down every spelling accepted by each lookup, old and new, since a typing mistake in one literal would otherwise go unnoticed. It should also check that near misses are refused, such as a bare "path" given to the qualified route check or "include" given to the qualified include check, and that null is refused throughout. For the template keys the order matters, so the test should compare whole lists, including the empty one for a setting that stays at the top level.

@@ -1,13 +1,19 @@
 /*
  * Holds the string names this code matches against Django projects: view and URL helper function
  * names, keys from the settings module, fully qualified paths of Django classes and functions,
- * keyword arguments and standard project file names. Everything is a static constant, and the
+ * keyword arguments and standard project file names. Everything is a static constant or a static
+ * lookup that accepts the spellings a name has had across Django releases, and the
  * private constructor keeps the class from being instantiated. Strings marked @NonNls are flagged
  * for localization tooling as literal identifiers that must not be translated.
  */
 package com.jetbrains.django;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DjangoNames {
   private DjangoNames() {
@@ -21,6 +27,10 @@
 
   @NonNls public static final String FUNC_NAME_URL = "url";
 
+  @NonNls public static final String FUNC_NAME_PATH = "path";
+
+  @NonNls public static final String FUNC_NAME_RE_PATH = "re_path";
+
   @NonNls public static final String FUNC_NAME_INCLUDE = "include";
 
   /**
@@ -29,6 +39,13 @@
    */
   @NonNls public static final String FUNC_FQN_INCLUDE = "django.conf.urls.include";
 
+  /**
+   * Other places where include is defined: the defaults module of older Django releases and the
+   * django.urls package of newer ones.
+   */
+  @NonNls public static final String FUNC_FQN_INCLUDE_DEFAULTS = "django.conf.urls.defaults.include";
+  @NonNls public static final String FUNC_FQN_INCLUDE_URLS = "django.urls.conf.include";
+
   public static final String FUNC_AS_VIEW = "as_view";
 
   @NonNls public static final String FUNC_TO_PYTHON = "to_python";
@@ -42,11 +59,19 @@
   @NonNls public static final String LAZY_SETTINGS_CLASS = "django.conf.LazySettings";
 
 //setting names
+  /**
+   * The TEMPLATE_* settings are top-level names of older projects. Newer projects keep the same
+   * values inside TEMPLATES, at the keys given by getTemplatesEntryPath.
+   */
   public static final String TEMPLATE_DIRS_SETTING = "TEMPLATE_DIRS";
   public static final String MEDIA_ROOT_SETTING = "MEDIA_ROOT";
   public static final String MEDIA_URL_SETTING = "MEDIA_URL";
   public static final String STATIC_ROOT_SETTING = "STATIC_ROOT";
   public static final String TEMPLATE_LOADERS_SETTING = "TEMPLATE_LOADERS";
+  /**
+   * MIDDLEWARE replaces MIDDLEWARE_CLASSES in newer Django releases.
+   */
+  public static final String MIDDLEWARE_SETTING = "MIDDLEWARE";
   public static final String MIDDLEWARE_CLASSES_SETTING = "MIDDLEWARE_CLASSES";
   public static final String INSTALLED_APPS_SETTING = "INSTALLED_APPS";
   public static final String TEMPLATE_CONTEXT_PROCESSORS_SETTING = "TEMPLATE_CONTEXT_PROCESSORS";
@@ -61,6 +86,17 @@
   public static final String DATABASE_ENGINE_SETTING_11 = "DATABASE_ENGINE";
   public static final String STATICFILES_DIRS_SETTING = "STATICFILES_DIRS";
   /**
+   * TEMPLATES is a list of dictionaries, one for each template engine. DIRS, APP_DIRS and OPTIONS
+   * are keys of such an entry; loaders and context_processors are keys inside OPTIONS. APP_DIRS is
+   * a flag that turns on the app-directories loader without naming it.
+   */
+  public static final String TEMPLATES_SETTING = "TEMPLATES";
+  public static final String TEMPLATES_DIRS_KEY = "DIRS";
+  public static final String TEMPLATES_APP_DIRS_KEY = "APP_DIRS";
+  public static final String TEMPLATES_OPTIONS_KEY = "OPTIONS";
+  public static final String TEMPLATES_LOADERS_KEY = "loaders";
+  public static final String TEMPLATES_CONTEXT_PROCESSORS_KEY = "context_processors";
+  /**
    * Dotted paths of class-based view mixins that take part in template name resolution.
    */
   public static final String TEMPLATE_RESPONSE_MIXIN = "django.views.generic.base.TemplateResponseMixin";
@@ -78,7 +114,8 @@
 
   /**
    * Two dotted paths for the app-directories template loader, one naming a function and one naming
-   * a class, so both spellings can be recognized in TEMPLATE_LOADERS.
+   * a class, so both spellings can be recognized in TEMPLATE_LOADERS or under the loaders key of a
+   * TEMPLATES entry.
    */
   @NonNls public static final String APP_DIRECTORIES_LOADER_FUNC = "django.template.loaders.app_directories.load_template_source";
   @NonNls public static final String APP_DIRECTORIES_LOADER_CLASS = "django.template.loaders.app_directories.Loader";
@@ -121,6 +158,12 @@
   public static final String TEMPLATE_RESPONSE = "TemplateResponse";
   public static final String SIMPLE_TEMPLATE_RESPONSE = "SimpleTemplateResponse";
   public static final String DJANGO_URL = "django.conf.urls.defaults.url";
+  /**
+   * Route functions of later Django releases, by the module that defines them.
+   */
+  public static final String DJANGO_CONF_URL = "django.conf.urls.url";
+  public static final String DJANGO_PATH = "django.urls.conf.path";
+  public static final String DJANGO_RE_PATH = "django.urls.conf.re_path";
   public static final String DJANGO_INCLUSION_TAG = "django.template.base.inclusion_tag";
   public static final String EXTRA_CONTEXT = "extra_context";
   public static final String RELATED_NAME = "related_name";
@@ -150,4 +193,54 @@
   public static final String TO = "to";
   public static final String META = "Meta";
   public static final String DJANGO_HTTP_REQUEST = "django.http.HttpRequest";
+  /**
+   * Module that defines HttpRequest in newer releases, where django.http only re-exports it.
+   */
+  public static final String DJANGO_HTTP_REQUEST_DEFINITION = "django.http.request.HttpRequest";
+
+  /**
+   * Matches a bare name only, and "path" is a common one. Prefer isRouteFunction for resolved calls.
+   */
+  public static boolean isRouteFunctionName(@Nullable String name) {
+    return FUNC_NAME_URL.equals(name) || FUNC_NAME_PATH.equals(name) || FUNC_NAME_RE_PATH.equals(name);
+  }
+
+  public static boolean isRouteFunction(@Nullable String qualifiedName) {
+    return DJANGO_URL.equals(qualifiedName) || DJANGO_CONF_URL.equals(qualifiedName) ||
+           DJANGO_PATH.equals(qualifiedName) || DJANGO_RE_PATH.equals(qualifiedName);
+  }
+
+  public static boolean isIncludeFunction(@Nullable String qualifiedName) {
+    return FUNC_FQN_INCLUDE.equals(qualifiedName) || FUNC_FQN_INCLUDE_DEFAULTS.equals(qualifiedName) ||
+           FUNC_FQN_INCLUDE_URLS.equals(qualifiedName);
+  }
+
+  public static boolean isMiddlewareSetting(@Nullable String settingName) {
+    return MIDDLEWARE_SETTING.equals(settingName) || MIDDLEWARE_CLASSES_SETTING.equals(settingName);
+  }
+
+  public static boolean isAppDirectoriesLoader(@Nullable String loaderPath) {
+    return APP_DIRECTORIES_LOADER_FUNC.equals(loaderPath) || APP_DIRECTORIES_LOADER_CLASS.equals(loaderPath);
+  }
+
+  public static boolean isHttpRequestClass(@Nullable String qualifiedName) {
+    return DJANGO_HTTP_REQUEST.equals(qualifiedName) || DJANGO_HTTP_REQUEST_DEFINITION.equals(qualifiedName);
+  }
+
+  /**
+   * Returns the keys to follow, in order, inside a TEMPLATES entry to reach the value that the
+   * given top-level setting holds in older projects. The list is empty for any other setting.
+   */
+  public static List<String> getTemplatesEntryPath(@Nullable String settingName) {
+    if (TEMPLATE_DIRS_SETTING.equals(settingName)) {
+      return Collections.singletonList(TEMPLATES_DIRS_KEY);
+    }
+    if (TEMPLATE_LOADERS_SETTING.equals(settingName)) {
+      return Arrays.asList(TEMPLATES_OPTIONS_KEY, TEMPLATES_LOADERS_KEY);
+    }
+    if (TEMPLATE_CONTEXT_PROCESSORS_SETTING.equals(settingName)) {
+      return Arrays.asList(TEMPLATES_OPTIONS_KEY, TEMPLATES_CONTEXT_PROCESSORS_KEY);
+    }
+    return Collections.emptyList();
+  }
 }
